When `saveConfigBt` or `saveReadWallButtons` runs while the caller already has a Realm transaction open, it commits that transaction, so the caller loses the chance to cancel and its own commit then fails. When a write fails, the transaction that the save began is never cancelled. A wall control's read response is also committed button by button, so a failure halfway leaves new and old settings mixed. A save should leave the caller's transaction open for the caller to finish, undo its own work on failure, and otherwise store a response completely or not at all.

Both save methods decide whether to begin a transaction by checking `realm.isInTransaction`, but they do not remember the answer. `saveConfigBt` begins only when nothing is open and then calls `commitTransaction()` in either case, which its own comment says. `saveReadWallButtons` follows the same pattern inside its `forEach`, once for each button. The missing piece in both is ownership: nothing records who opened the transaction, so the commit cannot tell the method's own transaction from the caller's.

This matters because `Realm.getDefaultInstance()` hands out one shared, reference-counted instance per thread. If the calling code has begun a transaction on the same thread, the save method gets the same instance and sees `isInTransaction` as true. It skips the begin, writes its row and commits everything that the caller has written so far. When the caller then reaches its own `commitTransaction()` or `cancelTransaction()`, Realm throws, because no transaction is open any more.

The second gap is the failure path. The `catch` block prints the exception and does nothing else, and `finally` closes the instance. Closing only drops one reference. If another reference to the default Realm is held on that thread, the instance survives with the transaction still open. The next save on that thread then takes the leftover transaction for one it should join, and its commit also stores whatever the failed call had written before it stopped.

The third gap is in the read path. Each button has its own begin and commit, so an exception at one button leaves the earlier ones stored. For a single wall control this means a mixture: some buttons carry the settings just read from the device and others still carry the old ones. The exception is swallowed, so nothing tells the rest of the program that the stored configuration is inconsistent. A read response describes the whole panel at one moment, so I want it to be stored as one unit.

Take `saveConfigBt("A", 3, 20)` called inside a transaction in which the caller has already written one object of its own. Under the present lines the begin is skipped, the row "A_3" is written, and the commit stores both the row and the caller's object. If the caller then decides to cancel, the cancel throws and the object is already saved. Under the new lines `ownsTransaction` is false, so "A_3" is written into the open transaction and the method returns without committing. The caller can then commit both writes or cancel both.

Now take `saveReadWallButtons` for mac "A" with buttons 1, 2 and 3, no transaction open, and a write that throws at button 3. Today "A_1" and "A_2" are already committed, "A_3" keeps its old value, and the transaction begun for button 3 is left open when the exception is printed. With the new lines one transaction begins before the loop, the exception at button 3 reaches the `catch`, and the cancel undoes "A_1" and "A_2" as well. All three rows keep the values they had before the call.

I considered Realm's own `executeTransaction`, which commits on success and cancels on an exception. It always begins a transaction itself, though, and Realm does not allow nested ones, so a call made inside the caller's transaction would fail. The existing `isInTransaction` check shows that joining an open transaction is meant to work, so I keep that and correct what happens afterwards. Dropping the check would turn a case that is accepted today into an exception that is printed and swallowed, with the button silently not saved.

So I put the rule in three small private functions that both save methods use. `beginOwnTransaction` returns true when it has begun a transaction and false when one was already open. `commitOwnTransaction` commits only when the flag is true. `cancelOwnTransaction` needs the flag to be true and also checks that the transaction is still open. Two copies of these conditions would easily drift apart, and a mistake in either of them brings the original problem back.

The flag has to be declared before the `try`, because the `catch` block reads it, and it starts as false. If `beginTransaction()` itself throws, the assignment never happens, the flag stays false, and nothing is cancelled. The extra `isInTransaction` check in the cancel covers a commit that throws after Realm has already ended the transaction, where a cancel would raise a second exception out of the `catch` block.

One case stays limited on purpose. When a save joins the caller's transaction and fails partway through a response, the rows written before the failure remain in that transaction. The save method must not cancel it, since that would throw away the caller's other writes, and it still prints and swallows the exception as it does today. The all-or-nothing guarantee therefore holds only when the method owns the transaction. The header comment has to say that finishing a joined transaction is the caller's responsibility.

For an empty button list nothing should change. The begin and the commit both sit inside the `isNotEmpty()` check, so an empty list still opens no transaction. For a list with buttons, the rows now become visible to other Realm instances together, after a single commit. Any change listener on these rows probably fires once per response and no longer once per button, which suits a screen that draws the whole panel.

The signatures stay as they are. The response mappers for configuring and reading wall buttons call `saveConfigBt` with a mac, an index and an address, and `saveReadWallButtons` with a mac and the response, and both calls compile as before. If those mappers run without a transaction of their own, a successful save stores the same rows under the same keys. Whether any other code calls these methods inside a transaction and has come to depend on the early commit still has to be checked, because such code now has to commit for itself.

Tests should pin down four things against an in-memory Realm. A `saveConfigBt` call inside an open transaction must leave `isInTransaction` true, and a cancel afterwards must remove the button. A call with no open transaction must store the button and leave nothing open. A response whose last button fails must leave every stored row untouched. After such a failure, with a second reference to the default Realm held on the thread, `isInTransaction` must be false, which is the check that catches a forgotten cancel.

@@ -1,7 +1,10 @@
 /*
  * Stores wall-control button settings in the default Realm and reads them back. Both save methods
  * open their own Realm instance, write WallControlButtons rows keyed by a "<mac>_<index>" string,
- * print and swallow any exception, and close the instance in finally. The lookup builds the same
+ * print and swallow any exception, and close the instance in finally. Each save call writes all of
+ * its rows in one transaction. When the caller already has a transaction open on this thread, the
+ * rows join it and the caller stays responsible for committing or cancelling it. Otherwise the save
+ * call commits its own transaction, or cancels it when a write fails. The lookup builds the same
  * key for its "mac_index" query, so a button saved for mac M and index 3 as "M_3" is found again
  * by getWallButtonObject(M, 3).
  */
@@ -42,12 +45,12 @@
      */
     fun saveConfigBt(cpuMac:String,buttonIndex:Int,autoAddr:Int){
         val realm = Realm.getDefaultInstance()
+        // True only once this call has begun a transaction itself, so that the commit and the
+        // cancel below never touch a transaction that belongs to the caller.
+        var ownsTransaction=false
         try{
-            // A transaction is begun only when none is already open on this instance; the commit
-            // below runs in either case.
-            if(!realm.isInTransaction){
-                realm.beginTransaction()
-            }
+            // Stays false when a transaction is already open; the button then joins it.
+            ownsTransaction=beginOwnTransaction(realm)
             // The button is always stored with the auto type and autoAddr as its value, and
             // copyToRealmOrUpdate overwrites any row that has the same key.
             val button=WallControlButtons(
@@ -58,9 +61,11 @@
                 cpuMac
             )
             realm.copyToRealmOrUpdate(button)
-            realm.commitTransaction()
+            commitOwnTransaction(realm,ownsTransaction)
         }catch(e:Exception){
             e.printStackTrace()
+            // close() alone may leave the transaction open for the next save on this thread.
+            cancelOwnTransaction(realm,ownsTransaction)
         }finally {
             if(!realm.isClosed)realm.close()
 
@@ -73,16 +78,16 @@
      */
     fun saveReadWallButtons(cpuMac:String,wallReadResponse:WallReadResponse){
         val realm = Realm.getDefaultInstance()
+        // True only once this call has begun a transaction itself, see saveConfigBt.
+        var ownsTransaction=false
         try{
             //使用单个Realm实例
             wallReadResponse.buttons?.let { responseBtList->
                 if(responseBtList.isNotEmpty()){
+                    // One transaction covers the whole response, so a failure at one button does
+                    // not leave the wall control with a mix of new and old settings.
+                    ownsTransaction=beginOwnTransaction(realm)
                     responseBtList.forEach{
-                        // Each button gets its own begin and commit pair, so rows written before
-                        // an exception stay committed.
-                        if(!realm.isInTransaction){
-                            realm.beginTransaction()
-                        }
                         var macAddress=cpuMac
                         // When the response carries a station MAC that differs from cpuMac, that
                         // MAC is used for both the key and the stored mac. For example, cpuMac A
@@ -98,15 +103,53 @@
                             macAddress
                         )
                         realm.copyToRealmOrUpdate(button)
-                        realm.commitTransaction()
                     }
+                    commitOwnTransaction(realm,ownsTransaction)
                 }
             }
         }catch(e:Exception){
             e.printStackTrace()
+            // Undoes the buttons that were written before the failing one.
+            cancelOwnTransaction(realm,ownsTransaction)
         }finally {
             if(!realm.isClosed)realm.close()
 
+        }
+    }
+
+    /**
+     * begin a transaction unless one is already open
+     * @param realm instance to write to.
+     * @return true when the transaction was begun here, false when an open one is joined.
+     */
+    private fun beginOwnTransaction(realm:Realm):Boolean{
+        if(realm.isInTransaction){
+            return false
+        }
+        realm.beginTransaction()
+        return true
+    }
+
+    /**
+     * commit the transaction only when the save call has begun it itself
+     * @param realm instance that was written to.
+     * @param ownsTransaction result of beginOwnTransaction.
+     */
+    private fun commitOwnTransaction(realm:Realm,ownsTransaction:Boolean){
+        if(ownsTransaction){
+            realm.commitTransaction()
+        }
+    }
+
+    /**
+     * cancel the transaction only when the save call has begun it itself
+     * @param realm instance that was written to.
+     * @param ownsTransaction result of beginOwnTransaction.
+     */
+    private fun cancelOwnTransaction(realm:Realm,ownsTransaction:Boolean){
+        // A failed commit may already have ended the transaction, and cancelling would then throw.
+        if(ownsTransaction && realm.isInTransaction){
+            realm.cancelTransaction()
         }
     }
 
